The paging checks in the statistics chart tests are weaker than their own comments. A left tap on the first page is said to leave the page unchanged, but nothing checks that. Past the last page only the label count is checked, so a chart that wrapped around to hours 0 to 5 would still pass. After a date is picked, only the first label of each page is looked at. Toasts are checked only by the latest text, never by how many were shown. The tests should pin down the full page and toast behaviour at both edges and in between.

The screen under test pages an hourly chart. The data holds 24 entries, `xValue` holds the 6 labels of the page on screen, and taps near the chart's left or right edge step back or forward. The tests drive this through the `arrow` helper and then read `activity.xValue` and the latest Robolectric toast. Several of these assertions check less than the comment beside them claims, so a broken pager could pass.

In `arrowsStopAtFirstAndLastPage` the first tap goes left on the first page. The comment says "only toasts; the page stays the same". Only the toast text is asserted. If that tap moved the chart somewhere and also toasted, the next assertion would still run, and nothing there points back at this tap. At the other edge, after three right steps have reached hours 18 to 23, one more right tap is expected to do nothing but toast. The test checks `activity.xValue.size()` against 6, which almost any page satisfies. Take a pager that wraps from the last page to the first. Today that tap shows "当前已是最后一页", leaves `xValue` as 0:00 to 5:00, and the size check passes. Its one left step then lands on page 4 at "18:00", so the test does fail, but only at the "12:00" check, which says nothing about wrapping. A pager that wraps quietly with no toast fails on the toast text, but that points at the wrong cause too. I want the check right after the edge tap to assert the full page, hours 18 to 23, so each of these bugs fails at the tap that caused it.

The toast checks have a gap of their own. `ShadowToast.getTextOfLatestToast()` only reports the most recent text. It cannot tell whether a middle step toasted as well, or whether an edge tap showed its toast twice. Robolectric's `ShadowToast.shownToastCount()` is on the same class the file already imports. With it, each test can take a baseline count at its start and assert exact counts afterwards. A baseline is better than a fixed number, because the screen's setup or loading might show a toast of its own, and the baseline keeps that out of the result.

For the expected labels I want a small private helper that builds the 6 labels of the page starting at a given hour. It uses the same "h:00" form the existing literals use, so starting at 6 gives "6:00" up to "11:00". Writing a full literal list at every new check would add a lot of noise. The helper also lets a loop assert the page after each step, giving hours 6, 12 and 18 for steps 1 to 3. It needs `java.util.List` and `java.util.ArrayList`, which become imports. I keep the existing literal list assertions as they are, since they are readable anchors for the reader.

In the first test the two checks after the date reload compare only `xValue.get(0)` with "0:00" and then "6:00". If the reload left the page half rebuilt, or kept fewer labels, those checks would miss it. I replace each with a full comparison against the helper's page for 0 and then 6. A full list equal to hours 0 to 5 implies a first element of "0:00", so nothing gets looser. After the `waitFor` on the visit's hour, I also assert that `datas` still holds 24 entries. The reload is meant to produce a full day again, and that check runs before any paging does.

At the top of the first test I record the toast count. After the first right step I assert it has not changed, since a step inside the range should not toast. I leave the toast count alone after the date is picked. The dialog and the reload might show a message of their own, and I don't want the test to depend on that.

In the second test the reworked flow starts by recording the baseline. Then the first-page left tap must give the first-page text, exactly one more toast, and an unchanged page 0 to 5. Each of the three right steps must move the page on by 6 hours and add no toast. The last-page tap must give the last-page text, a count of baseline plus 2, and still hours 18 to 23. The existing size check stays beside the full check, so no assertion is dropped.

I also want to extend that test to walk back down. One left step from page 4 must show hours 12 to 17, so I keep the existing "12:00" check and add the full page. Two more left steps must show hours 6 to 11 and then 0 to 5, with no new toast along the way. A final left tap on the first page must toast the first-page text again, bring the count to baseline plus 3, and leave hours 0 to 5. This covers a pager that only refuses the first-page tap once, for example one that tracks a flag instead of the page index, and a left step that is off by one page on the way back.

I leave the `arrow` helper itself unchanged. Its tap positions, 5 px inside each edge at y 20, are what the screen is known to react to, and the new checks only read state afterwards. I also leave the row-to-screen loop and the invitation title check alone, because they are about navigation, not paging.

One risk is that the activity might reuse a single toast and skip calling show when the text has not changed. Then the repeated first-page toast would not add to the count. The test comments already describe every edge tap as toasting, so I treat that as the behaviour to pin down rather than loosen. The counts are relative to the baseline, so any toasts before the test do not matter.

Under the current lines, a wrap to hours 0 to 5 past the last page passes the size check and fails only later, at the "12:00" check. Under the new lines it fails right at that tap, because hours 0 to 5 are not hours 18 to 23. A middle step that toasts by mistake passes today and fails under the new lines, since the count is one higher than baseline plus 1.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,23 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
     }
 
+    /** The 6 labels of the page that starts at the given hour, e.g. "6:00" to "11:00" for 6. */
+    private static List<String> page(int firstHour) {
+        List<String> labels = new ArrayList<>();
+        for (int h = firstHour; h < firstHour + 6; h++) {
+            labels.add(h + ":00");
+        }
+        return labels;
+    }
+
     @Test
     public void hourlyChartPagesAndPickedDateReloadsIt() {
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(Arrays.asList("0:00", "1:00", "2:00", "3:00", "4:00", "5:00"), activity.xValue);
         arrow(false);
-        // One step right moves the labels on by 6 hours.
+        // One step right moves the labels on by 6 hours, with no edge toast.
         assertEquals(Arrays.asList("6:00", "7:00", "8:00", "9:00", "10:00", "11:00"), activity.xValue);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // a visit of the seed, on a date picked in the dialog: its hour counts it
         JsonObject visit = server.store().find("visitorRecords", "id", "vr1");
@@ -69,10 +82,12 @@
         int hour = day.get(Calendar.HOUR_OF_DAY);
         // Once reloaded for that date, the visit's hour has a count above zero.
         waitFor(() -> Integer.parseInt(activity.datas.get(hour).getNumber()) > 0);
-        // back on the first page: one step right shows the second
-        assertEquals("0:00", activity.xValue.get(0));
+        // The reload still holds one entry per hour.
+        assertEquals(24, activity.datas.size());
+        // back on the first page, with all 6 labels: one step right shows the whole second page
+        assertEquals(page(0), activity.xValue);
         arrow(false);
-        assertEquals("6:00", activity.xValue.get(0));
+        assertEquals(page(6), activity.xValue);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass).getVisibility());
         // Rows and the screens they open, paired by index.
@@ -88,20 +103,40 @@
 
     @Test
     public void arrowsStopAtFirstAndLastPage() {
+        int toasts = ShadowToast.shownToastCount();
         arrow(true);
-        // A left tap on the first page only toasts; the page stays the same.
+        // A left tap on the first page only toasts, once; the page stays the same.
         assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page(0), activity.xValue);
         for (int i = 0; i < 3; i++) {
             arrow(false);
+            // Each step inside the range moves on by 6 hours and toasts nothing.
+            assertEquals(page(6 * (i + 1)), activity.xValue);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
         // Three right steps reach page 4 of 24 / 6 = 4, hours 18 to 23.
         assertEquals(Arrays.asList("18:00", "19:00", "20:00", "21:00", "22:00", "23:00"), activity.xValue);
         arrow(false);
         assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
-        // Past the last page the tap only toasts, and the page keeps its 6 labels.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Past the last page the tap only toasts, and the page keeps its 6 labels, still hours 18 to 23.
         assertEquals(6, activity.xValue.size());
+        assertEquals(page(18), activity.xValue);
         arrow(true);
-        // One step left from page 4 goes back to page 3, which starts at 12:00.
+        // One step left from page 4 goes back to page 3, hours 12 to 17.
         assertEquals("12:00", activity.xValue.get(0));
+        assertEquals(page(12), activity.xValue);
+        // Two more steps left walk back through page 2 to page 1 without any toast.
+        for (int first = 6; first >= 0; first -= 6) {
+            arrow(true);
+            assertEquals(page(first), activity.xValue);
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Back on the first page, a left tap toasts again and still leaves hours 0 to 5.
+        arrow(true);
+        assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(page(0), activity.xValue);
     }
 }
